The splash screen shows a progress bar, but nothing tells the player how far loading has got or that anything is happening at all. Early on the bar's fill is only a sliver. The screen already picks and scales the game font and works out a text line just above the bar, yet it never writes anything there. I want a short "LOADING n%" line centred above the bar that follows the real loading progress. It should fade in and out together with the logo. It must leave the shared game font's colour as it found it for the game screen.

Today the screen is laid out once in show(). The logo is scaled to 70% of the screen width and centred. A white frame 20 px tall sits 100 px below it, and an 18 px dark fill sits inset by one pixel inside the frame. Every frame, render() resets the dark fill's width to Assets.manager.getProgress() times the frame width minus 2, and then draws the logo, the frame and the fill. That bar is the only feedback the player gets while the asset manager works.

The setup for a text line is already half there. show() takes Assets.gameFont into the font field and sets its scale to the logo's scale. The last thing it does is compute texty from the frame's top edge plus twice the font's cap height. render() never reads font or texty, though. The batch draws three sprites and nothing else. That is the gap I want to close: the text line the layout prepares is never written.

The feature is a label reading "LOADING " plus the whole percentage, centred horizontally at texty. Its value comes from the same getProgress() call that sizes the bar, so the two cannot disagree. On an 800 px screen with progress at 0.42, the bar fill is 0.42 times 558, about 234 px. The label reads "LOADING 42%". If that string measures 200 px in the scaled font, it is drawn with its left edge at 400 minus 100, which is 300. Today the same frame shows the same 234 px fill and no text at all.

I build the string only when the integer percentage changes, not on every frame. Loading usually spans many frames per percent, and render() runs every frame. Concatenating and measuring a fresh string each time would create needless garbage on a screen whose whole job is to sit still while the device is busy. A small helper keeps the last shown percentage in a field that starts at -1. It returns early when the new value matches. Otherwise it stores the new string and its measured width. The width comes from font.getBounds(label).width, read at once, because the font hands back a shared bounds object that the next measurement overwrites.

I turn progress into a percentage by truncating with an int cast rather than rounding. With rounding, a progress of 0.996 would already read 100% while loading is still going on. With truncation, 100 appears only once the manager reports the full fraction. The percentage is also clamped to 0..100 before use, so an unexpected value cannot produce odd text such as a negative number. A side effect of truncation is that a float product landing just below a whole number, such as 28.999999, shows 28 for a frame or so. For a loading readout that is harmless.

The label should not pop in at full strength while the logo is still at alpha 0. It also should not hang on screen after the logo has faded out. I thought about adding a second tween on a separate alpha value for the text. That would mean a new accessor target or a wrapper object, and the two tweens would need matching durations and easing that could drift apart if someone later changes one fade. Instead the label reads the logo's current alpha from sprite.getColor().a at draw time and multiplies the font colour's alpha by it. setupTween() already drives the logo from 0 to 1 over one second, and exitTween() drives it back to 0 over half a second. So the text follows both fades with no new tween and no change to the existing ones.

The font is shared. It is Assets.gameFont, and the game screen that follows probably draws with it too. So the label must not leave the font's colour changed. In this generation of libgdx, BitmapFont.getColor() returns the font's own Color instance, and setColor(r, g, b, a) writes into that same object. Keeping a reference to it would therefore not preserve the old value. I copy the four channels into locals first, draw with the modified alpha, and then put the four values back. That needs the Color type, so the import goes in next to the other graphics imports.

The first measurement has to happen after font.setScale(scale) in show(). Otherwise the stored width would belong to the unscaled glyphs and the label would be off centre until the first percentage change. I call the helper with 0 at the end of show(), right after texty is computed. That gives the label valid text and width before the first render(), and shownPercent is no longer -1. On the first frame the helper runs again with the real progress. If that is still 0 it returns early; if loading has already moved on it rebuilds the label.

The vertical placement stays exactly as show() already computes it. BitmapFont.draw treats y as the top of the text. Starting at the frame's top plus two cap heights, the glyphs occupy about one cap height and leave about one cap height of gap above the bar. I keep texty's formula as it is because it was clearly written for this use, and reusing it avoids a second magic offset.

Draw order inside the batch matters only slightly. The label goes after the fill, so it is drawn last and sits over anything it might overlap. In practice it sits above the frame and does not overlap the sprites. The update of the label sits right after the dark fill's resize in render(), so both read progress at the same point in the frame. The exit path is unchanged. The first frame where the manager reports done still sets loaded, calls Assets.loadAll() and starts the fade-out. During that half second the label reads "LOADING 100%" and fades out with the logo before the callback switches to the new GameScreen.

Nothing visible to callers changes. The constructor signature that FBGame uses stays the same, and the screen still takes only the game and the request handler. No fields are renamed, and dispose() is untouched because the label allocates nothing that needs releasing. The font stays owned by Assets and the string is ordinary heap memory. The header comment at the top describes what the screen shows, so I update it to mention the percentage line and that it fades out with the logo.

One existing wrinkle stays as it is. show() rescales the shared font to the logo's scale, and that scale persists into the game screen. The label relies on that scaled size for its measurements, and changing the font's scale is a separate decision from adding text. I leave it alone and do not hide it behind a temporary scale swap.

A test for this, probably run with a headless backend and a fake asset manager, should pin down a few things. Progress values of 0, 0.42 and 1 should give "LOADING 0%", "LOADING 42%" and "LOADING 100%". A value just under 1 should not read 100. Repeated frames at the same percentage should not rebuild the string. After drawProgressLabel runs, the font's colour should hold exactly the r, g, b and a it had before. With the logo at alpha 0, the label should be drawn at alpha 0 too, so it is invisible at the start of the fade-in and at the end of the fade-out.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo fading in over a grey background, with a progress bar below it, while game assets
- * load, then fades the logo out and switches to the game screen. The constructor starts loading,
+ * Shows a logo fading in over a grey background, with a progress bar below it and a loading
+ * percentage written just above the bar, while game assets load, then fades the logo and the
+ * text out together and switches to the game screen. The constructor starts loading,
  * show() lays out the sprites and starts the fade-in, and each render() polls Assets.manager,
  * advances the tweens and draws. The first time loading reports done, render() calls
  * Assets.loadAll and exitTween, and the fade-out's callback calls game.setScreen with a new
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,6 +37,11 @@
 	private SpriteBatch batcher;
 	private TweenManager manager;
 	private float texty;
+	// Text shown above the progress bar; rebuilt and re-measured only when the whole
+	// percentage changes, so render() does not allocate a new string every frame.
+	private String progressLabel;
+	private float progressLabelWidth;
+	private int shownPercent = -1;
 	private boolean loaded;
 	private IActivityRequestHandler myRequestHandler;
 	/**
@@ -90,6 +97,9 @@
 		batcher = new SpriteBatch();
 
 		texty = white.getY() + white.getHeight() + Assets.gameFont.getCapHeight()*2;
+		// Measured only after font.setScale above, so the width matches the scaled glyphs and
+		// the label is centred correctly from the first frame.
+		updateProgressLabel(0);
 	}
 
 	private void setupTween()
@@ -117,6 +127,44 @@
 		}).
 		start(manager);
 	}
+
+	/**
+	 * Rebuilds the label text and its measured width when the whole loading percentage changes.
+	 * The value is truncated, so 100% is shown only once the asset manager reports everything
+	 * loaded.
+	 */
+	private void updateProgressLabel(float progress)
+	{
+		int percent = (int) (progress * 100);
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		if (percent == shownPercent)
+			return;
+
+		shownPercent = percent;
+		progressLabel = "LOADING " + percent + "%";
+		// getBounds hands back a shared object, so only its width is kept.
+		progressLabelWidth = font.getBounds(progressLabel).width;
+	}
+
+	/**
+	 * Draws the label centred at texty, faded by the logo's current alpha so it follows both the
+	 * fade-in and the exit fade. The shared game font's colour is restored afterwards.
+	 */
+	private void drawProgressLabel()
+	{
+		Color fontColor = font.getColor();
+		float r = fontColor.r;
+		float g = fontColor.g;
+		float b = fontColor.b;
+		float a = fontColor.a;
+
+		font.setColor(r, g, b, a * sprite.getColor().a);
+		font.draw(batcher, progressLabel, (width / 2) - (progressLabelWidth / 2), texty);
+		font.setColor(r, g, b, a);
+	}
 	@Override
 	public void render(float delta) {
 		
@@ -135,6 +183,8 @@
 		manager.update(delta);
 		// progress bar fills the white frame as assets load
 		dark.setSize((Assets.manager.getProgress() * (white.getWidth() - 2)), 18);
+		// the label reads the same progress value, so text and bar always agree
+		updateProgressLabel(Assets.manager.getProgress());
 		
 		// Clears to grey, each channel 64 / 255, about 0.25.
 		Gdx.gl.glClearColor((float)64 / 255, (float)64 / 255, (float)64 / 255, 1);
@@ -144,6 +194,7 @@
 		sprite.draw(batcher);
 		white.draw(batcher);
 		dark.draw(batcher);
+		drawProgressLabel();
 		batcher.end();
 	}
 
